In the landing wallpaper grid, a failed pull-to-refresh puts the no-network layer up even though wallpapers are already loaded, and it forgets which page comes next. A failed later page looks like a finished one. Starting one load while another is running can also mix pages up or repeat them.

Please make a failed refresh keep the loaded items and the paging position, and have the header say that it failed. A later page that fails should show the footer's failure state. Refresh, load-more and retry should never have overlapping requests.

The whole paging flow hangs on one mutable number, `page`. `initView` requests whatever it holds, and `showLandingList` and `onLoadError` read it again to decide what kind of load they are answering. The pull-to-refresh listener sets `page` to 1 before the request goes out, so from that moment nothing remembers where the list had got to. That is the cause of the first problem, and the second follows from replies being interpreted through a value that can change while they are under way.

Take a list with two batches of 20 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `onLoadError` sees `page == 1`, makes `clNoNetRoot` visible, and leaves `page` at 1. The next load-more therefore asks for page 1, and its reply replaces the list instead of extending it. It also calls `finishRefresh()` without an argument, so the header ends as if the refresh had worked.

With the new behaviour, the same failure puts `page` back to 3 before anything else is decided. The check for page 1 is then false, the layer is not shown, the items stay, and the next load-more asks for page 3. The header is finished with `finishRefresh(false)`, which the refresh library treats as a failed refresh. A failed first load still has `page` at 1, so it still shows the tappable layer.

The second problem is overlap. Suppose page 3 is loading when the user pulls. `page` becomes 1 and a second request leaves. If the page 3 batch arrives first, it is taken for a first page: it replaces the list and `page` becomes 2. The page 1 batch then goes through the append path. The user ends up with page 3 followed by page 1, page 2 is missing, and `page` is 3.

The other overlaps have the same shape. A load-more that fires during a refresh asks for page 1 a second time, so the first reply replaces the list and the second appends the same batch again. Tapping `clNoNetRoot` twice does this too, because its listener calls `initView` on every tap and the layer stays up until a successful reply hides it.

The cleanest cure would be to match each reply to its request, but `showLandingList` receives only the batch, and changing that would reach into the presenter and the interface. I can get the same safety inside this class by never letting user actions run two requests at once. A `requestInFlight` flag is set when a page is requested and cleared at the top of both callbacks, so whatever `page` says when a reply arrives is what was asked for.

A refresh pulled during another load should not simply be dropped, because the header is already spinning and needs an ending. There are two cases. If the running request is for page 1, its reply is exactly what the refresh wants, and that reply also stops the header, so nothing further is sent. If it is for a later page, I set `refreshWaiting`, leave the header spinning, and start the refresh once that page has been answered.

In the overlap example, with `page` at 3, the page 3 batch is now appended normally and `page` becomes 4. Then the waiting refresh starts, stores 4 in `pageBeforeRefresh`, and sets `page` to 1. A successful reply replaces the list and `page` becomes 2, while a failed one returns it to 4 with all three batches still there. Applying the page 3 batch rather than discarding it is what keeps that failure case correct.

The opposite order needs less. When load-more fires during a refresh, the listener sends nothing and the footer stays in its loading state until the refresh is answered. Success settles it, because the success path ends in `loadMoreComplete` or `loadMoreEnd`. On failure I check for `LoadMoreStatus.Loading` and call `loadMoreFail`. I prefer that to sending the postponed page at once, since a request has just failed and a tap on the footer can retry.

The same check covers an ordinary later-page failure. Today that path calls `loadMoreComplete`, which makes a failed page look like a finished one and leaves the automatic trigger armed. `loadMoreFail` puts the footer into the state the adapter library has for this, from which a tap tries again, and `page` is unchanged so the same page is requested. Testing the status also means that a failed refresh does not overwrite a footer that had already reached the end. `AdapterLoadMoreListener` supplies the footer's views, so it is worth checking that its failure view reads sensibly.

`MakeHistoryLandingFragment` extends this class, overrides `initView` and `showLandingList`, and calls the base versions of both. That is why `page` stays public and really is 1 while a refresh runs: the subclass may well read it. It is also why the listeners set the flag themselves before calling `initView`, instead of relying only on the base method. What still has to be checked is that every route through its `initView` ends in one of the two base callbacks, because otherwise the flag would stay set.

Destroying the view needs a small rule of its own. The header and footer waiting for an answer are gone by then, so I clear the flag, the waiting refresh and the remembered page in `onDestroyView`. If a refresh was running, `page` stays at 1, so a view created later starts again from the first page, as it would now. A reply to the old request that arrives after that is treated as it is today, and I am not trying to solve that here.

The flag must be set before the request is sent, in case the presenter answers synchronously, since otherwise a completed load would be marked as running. For the same reason, the waiting refresh starts only after the reply has been fully applied: at the end of `showLandingList`, and in `onLoadError` after the footer is settled. The failure event is still tracked on every error that arrives while the view exists.

Tests should drive the callbacks directly and pin down the value of `page`. With two batches loaded, a refresh followed by `onLoadError` must leave `page` at 3, the items in place and `clNoNetRoot` not visible, while a failed first load must still show it. A refresh pulled during page 3 must produce no second request until page 3 is answered, and then exactly one for page 1. A load-more during a refresh, and a second tap on the layer, must send nothing. A later-page failure must leave the footer in the `Fail` state.

@@ -1,9 +1,16 @@
 /*
  * Shows a paged two-column grid of landing wallpaper items, loaded through HomePresenter, which
  * calls back into showLandingList on success or onLoadError on failure. The mutable page counter
- * ties the flow together: initView requests whatever page it holds, pull-to-refresh resets it to
- * 1, and a successful non-empty batch advances it. First load, retry, refresh and load-more all go
- * through initView. Tapping an item records the adapter list and position in beanList and opens
+ * ties the flow together: initView requests whatever page it holds, pull-to-refresh sets it to 1
+ * while the refresh runs, and a successful non-empty batch advances it. A refresh that fails puts
+ * the previous value back, so the loaded items stay and load-more carries on where it was. First
+ * load, retry, refresh and load-more all go through initView.
+ *
+ * A reply carries only its items and not the page it answers, so retry, refresh and load-more
+ * never start a request while another one is running. A refresh pulled during a later page waits
+ * for that page; a load-more that fires during a refresh is settled by the refresh's reply.
+ *
+ * Tapping an item records the adapter list and position in beanList and opens
  * LandingPreviewActivity. Analytics events are sent on resume, on scroll idle, on item click and
  * on load failure.
  */
@@ -43,7 +50,8 @@
     private val adapter = LandingItemFragmenAdapter()
     /**
      * The page to request next, starting at 1; only showLandingList advances it, and only after a
-     * non-empty batch.
+     * non-empty batch. It is 1 while a refresh runs, and a failed refresh restores the value it
+     * had before.
      */
     var page = 1
     /**
@@ -59,6 +67,19 @@
      * the preview receives null.
      */
     private var category: CategoryBean? = null
+    /**
+     * True from the moment a page is requested until showLandingList or onLoadError answers.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The header keeps
+     * spinning, and the refresh starts once that page has been answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * The value page held when the running refresh set it to 1; null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     constructor() : super()
     constructor(categoryBean: CategoryBean) : super() {
@@ -72,7 +93,9 @@
     }
 
     override fun initView() {
-        // Requests the current value of page, so callers set page before calling this.
+        // Requests the current value of page, so callers set page before calling this. The flag is
+        // set first, in case the presenter answers before loadLandingSearch returns.
+        requestInFlight = true
         presenter.loadLandingSearch(StringDecoder.decode(""), page)
     }
 
@@ -118,17 +141,26 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun hideRefreshing() {
+    /**
+     * Stops the refresh header, which tells the user whether the refresh worked. A refresh that is
+     * still waiting for its turn keeps the header spinning.
+     */
+    private fun hideRefreshing(success: Boolean) {
+        if (refreshWaiting) return
         try {
             // requireView throws when the view is gone, so a late callback after the view is
             // destroyed is swallowed here.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
+                .finishRefresh(success)
         } catch (ignore: Exception) {
         }
     }
 
     override fun showLandingList(list: ArrayList<LandingBean>) {
-        hideRefreshing()
+        requestInFlight = false
+        // The refresh, if this was one, has succeeded, so its old position is no longer needed.
+        pageBeforeRefresh = null
+        hideRefreshing(true)
         // Page 1 replaces the whole list and later pages append. For example, 20 items on page 1
         // go through setList and page becomes 2; the next 20 go through addData and page becomes
         // 3; an empty reply calls loadMoreEnd and page stays 3.
@@ -155,6 +187,51 @@
         }
         // Any successful reply hides the no-network layer that onLoadError may have shown.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        // Runs last, so that this batch and the page counter are settled before the refresh.
+        if (refreshWaiting) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Requests the current page for a user action. The flag is set here as well as in initView,
+     * because a subclass that overrides initView may reach the base version later or not at all.
+     */
+    private fun requestPage() {
+        requestInFlight = true
+        initView()
+    }
+
+    /**
+     * Handles a pull on the refresh header. If page 1 is already being loaded, nothing is sent:
+     * that reply replaces the list and stops the header, which is all a refresh would do.
+     */
+    private fun onRefreshPulled() {
+        if (!requestInFlight) {
+            startRefresh()
+        } else if (page != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Requests the first page again and remembers the current position in case that fails.
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        pageBeforeRefresh = page
+        // Resetting to 1 makes the next showLandingList replace the list rather than append to it.
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Returns page to its value before a failed refresh. Does nothing when the failed request was
+     * not a refresh.
+     */
+    private fun restorePageAfterRefresh() {
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
     }
 
     override fun initToolbar() {
@@ -162,17 +239,17 @@
         requireView().findViewById<View>(R.id.clNoNetRoot)
             .setOnClickListener {
                 // Retry reloads the current page without resetting it, so a first-page failure
-                // retries page 1.
-                initView()
+                // retries page 1. Further taps are ignored until that retry is answered, because
+                // the layer stays visible in the meantime.
+                if (!requestInFlight) {
+                    requestPage()
+                }
             }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLandingItem)
-            .setOnRefreshListener { // 重置分页参数
-                // Resetting to 1 makes the next showLandingList replace the list rather than
-                // append to it.
-                page = 1
+            .setOnRefreshListener {
                 // 重新加载数据
-                initView()
+                onRefreshPulled()
             }
     }
 
@@ -181,8 +258,12 @@
         // 加载更多数据
         adapter.loadMoreModule
             .setOnLoadMoreListener {
-                // Requests page, which the previous successful batch has already advanced.
-                initView()
+                // Requests page, which the previous successful batch has already advanced. While
+                // another request is running nothing is sent, and the footer keeps its loading
+                // state until the reply to that request settles it.
+                if (!requestInFlight) {
+                    requestPage()
+                }
             }
         // item 点击监听
         adapter.setOnItemClickListener { quickAdapter, view, position ->
@@ -277,13 +358,23 @@
 
     override fun onLoadError(i: Int) {
         try {
-            hideRefreshing()
-            // A first-page failure shows the tappable no-network layer. A later-page failure only
-            // completes load-more, leaving page unchanged so the same page is asked for again.
+            requestInFlight = false
+            // Must come before the check of page below: after a failed refresh of a loaded list,
+            // page is no longer 1 and the items stay in view.
+            restorePageAfterRefresh()
+            hideRefreshing(false)
+            // Only a failure with no page loaded yet shows the tappable no-network layer.
             if (page == 1) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
+            }
+            // The footer is loading when a later page has failed, or when load-more fired during
+            // the failed refresh. Either way page is the one to ask for again, and the failure
+            // state lets the user do so with a tap. A footer in any other state is left alone.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            if (refreshWaiting) {
+                startRefresh()
             }
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -302,6 +393,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header and footer that were waiting for a reply are gone with the view. If a refresh
+        // was running, page stays at 1, so a new view starts again from the first page.
+        requestInFlight = false
+        refreshWaiting = false
+        pageBeforeRefresh = null
     }
 
     private fun addDefaultHead() {
